While a master registration is being submitted, the progress dialog cannot be dismissed. If the network is slow or the request hangs, the user is stuck behind "Loading.." with no way back to the form short of killing the app. The user should be able to back out of a pending registration with the back button. Cancelling must not be treated as success or as a failed request. The activity should stay open, and the user should be told that the registration was cancelled and that a request already sent may still have gone through.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. Nothing else in the task can stop the dialog. The only path that closes it is showRegisterMasterResult, which onPostExecute calls once doInBackground returns from postForm. The whole screen is therefore tied to however long postForm blocks. If the connection stalls, the user has no way out.

The fix is to let the dialog be cancelled with the back button and to tie that cancellation to the task itself. I make the dialog cancelable and register an OnCancelListener that calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog would abort a registration the user never meant to drop. Only an explicit back press should cancel.

I considered a cheaper route: keep the dialog cancelable and let the task run to completion unseen. That is worse. onPostExecute would still fire later. It would dismiss a dialog that is already gone, and it might call finish() on the activity while the user is editing the form again. Cancelling the AsyncTask avoids this. AsyncTask delivers onCancelled instead of onPostExecute once isCancelled() is true, so the late reply never reaches showRegisterMasterResult. Both callbacks, and the dialog's cancel, run on the main thread. That means a back press that lands after the background work ends but before the result is delivered still ends up in onCancelled.

For the cancelled outcome I override the no-argument onCancelled. It works on every API level, because the one-argument version delegates to it by default. It hands off to a new showRegisterMasterCancelled, which mirrors showRegisterMasterResult in naming. That method dismisses the dialog only if it exists and is still showing. On a back press the dialog has already dismissed itself, but a cancel from elsewhere could leave it up. It then shows a long toast in the same Indonesian style as the other messages and does not call finish(), so the form stays open. The wording says plainly that the registration was cancelled and that the data may already have been sent. cancel(true) interrupts the worker thread, but postForm's network call is probably not interruptible mid-request. The server may well have registered the number anyway. On a retry the user might then get the existing "Nomor HP sudah terdaftar" toast, and the cancel message should prepare them for that.

There is a small window between onPreExecute and the start of doInBackground where the dialog could already be cancelled. I add an isCancelled() check at the top of doInBackground that returns null before postForm is called. In that case nothing is sent at all. The null never reaches showRegisterMasterResult, because onCancelled is the callback that runs.

Here are two examples. Suppose a user submits and the server answers with status.register "true" after two seconds, with no back press. Before and after the change, onPostExecute runs, the welcome toast with the app name appears and the activity finishes. Now suppose the request hangs and the user presses back. Under the present lines nothing happens; setCancelable(false) swallows the press and the dialog stays. Under the new lines the dialog closes and the task is cancelled. onCancelled shows the cancellation toast, the form stays on screen, and any late reply from postForm is discarded.

Callers are unaffected. RegsiterMaster only constructs the task with this and executes it with the form strings, and neither the constructor nor the parameters change. The JSON handling, the "false" check, the toasts and finish() in showRegisterMasterResult stay exactly as they are. The class comment describes the dialog as non-cancelable, so it needs rewriting to describe the back-press cancellation and what onCancelled does. The change needs one new import, android.content.DialogInterface, for the listener.

A test should pin down several cases. A completed request with register "true" still finishes the activity, and one with "false" still leaves it open with the existing toast. Cancelling the dialog while doInBackground is blocked must result in no finish() and the cancellation toast, and no call to showRegisterMasterResult. A task cancelled before doInBackground starts must not call postForm at all.

@@ -1,13 +1,16 @@
 /*
  * Submits a master registration form in the background for a RegsiterMaster activity and shows the
- * outcome. onPreExecute puts up a non-cancelable progress dialog, doInBackground hands seven
- * strings to postForm, and onPostExecute passes the reply to showRegisterMasterResult. That method
- * closes the dialog and either shows a toast and leaves the form open when status.register is
- * "false", or shows a welcome with the app name and finishes the activity.
+ * outcome. onPreExecute puts up a progress dialog that the back button can cancel, doInBackground
+ * hands seven strings to postForm, and onPostExecute passes the reply to showRegisterMasterResult.
+ * That method closes the dialog and either shows a toast and leaves the form open when
+ * status.register is "false", or shows a welcome with the app name and finishes the activity.
+ * Cancelling the dialog cancels the task; onCancelled then reports the abort and leaves the form
+ * open, since a request already sent may still have reached the server.
  */
 package com.callevia.callevia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +54,10 @@
     }
 
     protected Object doInBackground(Object... params) {
+        // The dialog may already have been cancelled before this thread started; send nothing then.
+        if (isCancelled()) {
+            return null;
+        }
         return requestRegisterMaster((String[])params);
     }
 
@@ -58,12 +65,31 @@
         showRegisterMasterResult((String)result);
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        showRegisterMasterCancelled();
+    }
+
+    protected void showRegisterMasterCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The form stays open; the request may still have reached the server before cancelling.
+        Toast.makeText(registerMaster.getBaseContext(), "Registrasi MASTER dibatalkan. Data mungkin sudah terkirim.", Toast.LENGTH_LONG).show();
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(registerMaster);
         progressDialog.setMessage("Loading..");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                RegisterMasterTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
